Some titles consist entirely of text that the search-title cleanup removes. "[REC]" is all brackets, "4K" is a release tag, and "Multi (2019)" is one of each. Each of these leaves an empty entry in the search titles, although the comment there promises that this never happens. Such an item can't be found by its cleaned title, and unrelated items end up sharing the same empty key.

Please make these titles keep a meaningful search title, and never store a blank one in either title list. Titles that already clean to something non-blank must keep exactly the result they have today.

The constructor builds two title lists from the same candidates. One goes into searchTitles after a cleanup that removes bracketed parts and release tags. The other goes into titles after normalizing only. The comment above the candidate filter says neither list ever holds an empty string that a blank key could match. The filter only checks that the raw title has a length above zero, though, and both loops transform the string afterwards. Nothing looks at what comes out, so the promise holds for the input and not for the stored values.

The cleanup is where this really goes wrong. Its first pattern replaces everything between square or round brackets with a space, and its second replaces a fixed set of words such as 1080p, 4k, multi, french and vf. Those rules suit file names, where brackets and tags are noise around a title. They have no answer for a title that is made of nothing else.

Take "[REC]". Assuming normalizeText lowercases and keeps brackets, as the lowercase tag list and the example comment suggest, the string is "[rec]" when the patterns run. The bracket pattern turns it into a single space, the tag pattern finds nothing, and collapsing whitespace leaves an empty or blank entry in searchTitles. With the new code the first pass is still blank, so cleanTitle notices that the title opens with a bracket, removes only the bracket characters, strips tags from what is left, and stores "rec".

Now take "Multi (2019)". Today the year goes with the brackets and "multi" goes as a tag, so the entry is blank again. Under the new code the title does not open with a bracket, so the words outside the brackets are taken as the title and kept, tags included. The stored value is "multi". A bare "4K" follows the same path and gives "4k".

This matters beyond a failed lookup inside the class. LibraryMatcher loops over searchTitles and uses each entry as a key. If it groups or compares items by those keys, which is probably what it does, two unrelated titles that both clean to nothing look like the same work. How it treats a blank key still has to be checked, but an index that never hands one out is right whichever way that goes.

The smallest remedy would be to skip blank results in the cleaning loop. That would make the comment true, but an item called "[REC]" would then have no search title at all, so its cleaned title could still never match. The information is there in the title, so I prefer to recover it and to skip only when there is truly nothing left, as with "[]" or a title of spaces.

The other simple choice is a fixed fallback order for every title, and neither order works. If bracket contents always win and tags are stripped, "Multi (2019)" becomes "2019", a poor key that says nothing about the work. If the outside text always wins, "[REC] 1080p" becomes "1080p", which is worse. Looking at whether the title opens with a bracket separates the two cases: a leading bracket usually carries the name here, while a later one usually carries a year or a release group. With that test "[REC] 1080p" gives "rec" and "Multi (2019)" gives "multi".

One more step is needed for something like "[4K]". It opens with a bracket, but stripping tags from the contents empties it again. The last resort therefore drops the bracket characters and keeps every word, which gives "4k". The heuristic is not perfect: "(2019) Multi" ends up as "2019". I accept that, because today the same title yields a blank entry, and a smarter guess would need knowledge that this code does not have.

Ordinary titles must not move, since library matching rests on these strings. The first pass in cleanTitle therefore applies the same two patterns, the same ampersand replacement and the same whitespace collapse in the same order, and returns at once if the result is not blank. "film (2019) 1080p & co" still gives "film and co". I also return that string as collapseWhitespace produced it, without trimming it; trimming is used only to decide whether something is blank. A title that leaves only punctuation after the cleanup also keeps its present result, as it is not blank.

The titles list needs a smaller repair. A title made only of spaces passes the present length check, and normalizing may reduce other odd titles to nothing as well. The candidate filter now rejects blank titles, and the second loop checks again after normalizing. The item's own title still comes first whenever it survives, so the comment about ordering needs that one qualification. No fallback is wanted here, because no tags are stripped from this list.

The tag pattern is now used in more than one step, so I give it and the bracket pattern names at the top of the class and keep their text as it stands. The helpers are private and static, and the public fields keep their types, so the loop in LibraryMatcher and the construction in ActionDispatcher3 compile as before. The scoreFor description calls searchTitles tag-stripped, which is no longer always true, so that sentence has to mention the exception. The comment on the filter also has to say where the later checks happen.

A test should pin the stored searchTitles for "[REC]", "[REC] 1080p", "Multi (2019)", "4K" and "[4K]", and should confirm that "[]" and a title of spaces add nothing to searchTitles. It should also hold "film (2019) 1080p & co" at "film and co", since that guards the promise that existing results stay put. Finally, it should check an item whose own title is blank, with cached metadata supplying a real one: both lists should then contain only the metadata titles.

@@ -26,6 +26,13 @@
 import kotlin.text.StringsKt;
 
 public final class SearchIndex {
+    // Bracketed parts with their contents, which usually hold a year or a release group.
+    private static final String BRACKETED_PARTS = "\\[[^\\]]*\\]|\\([^)]*\\)";
+    // Only the bracket characters, for titles whose words stand inside the brackets.
+    private static final String BRACKET_MARKS = "[\\[\\]()]";
+    private static final String RELEASE_TAGS =
+            "\\b(2160p|1080p|720p|480p|4k|uhd|hdrip|webrip|web-?dl|bluray|brrip|dvdrip|x264|x265|hevc|multi|truefrench|french|vostfr|vff|vf)\\b";
+
     public final List actors;
     public final String normalizedTitle;
     public final MediaItem item;
@@ -67,10 +74,11 @@
         // entries are dropped, so without cached metadata only the item title is left.
         ArrayList candidates = (ArrayList) ArraysKt.filterNotNull(new String[]{this.item.title, cachedMetadata != null ? cachedMetadata.title : null, cachedMetadata != null ? cachedMetadata.originalTitle : null});
         ArrayList arrayList3 = new ArrayList();
-        // Empty titles are skipped, so neither searchTitles nor titles ever holds an empty string
-        // that a blank key could match.
+        // Blank titles are skipped here. Cleaning or normalizing can still empty a title, so the
+        // two loops below check their results again. Neither searchTitles nor titles ever holds a
+        // blank string that a blank key could match.
         for (Object obj : candidates) {
-            if (((String) obj).length() > 0) {
+            if (((String) obj).trim().length() > 0) {
                 arrayList3.add(obj);
             }
         }
@@ -79,10 +87,11 @@
         while (it3.hasNext()) {
             String title = (String) it3.next();
             Intrinsics.checkNotNullParameter(title, "title");
-            // Drops bracketed parts and release tags so that file names match catalogue titles.
-            arrayList4.add(TextUtils2.collapseWhitespace(StringsKt.replace(TextUtils2.replaceRegex(TextUtils2.replaceRegex(TextUtils2.normalizeText(title), "\\[[^\\]]*\\]|\\([^)]*\\)", " ", false),
-                    "\\b(2160p|1080p|720p|480p|4k|uhd|hdrip|webrip|web-?dl|bluray|brrip|dvdrip|x264|x265|hevc|multi|truefrench|french|vostfr|vff|vf)\\b",
-                    " ", false), "&", "and", false)));
+            // Only a title without any words, such as "[]", is still blank after cleanTitle.
+            String cleanedTitle = cleanTitle(title);
+            if (cleanedTitle.trim().length() > 0) {
+                arrayList4.add(cleanedTitle);
+            }
         }
         // Example of the cleanup on normalized text "film (2019) 1080p & co": the bracket step
         // gives "film   1080p & co", the tag step removes "1080p", "&" becomes "and", and
@@ -91,10 +100,14 @@
         ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
         Iterator it4 = arrayList3.iterator();
         while (it4.hasNext()) {
-            arrayList5.add(TextUtils2.normalizeText((String) it4.next()));
-        }
-        // distinct keeps the first occurrence in order, so the item's own title comes first, and a
-        // metadata title equal to it after normalizing is stored once. These titles are not
+            String normalizedCandidate = TextUtils2.normalizeText((String) it4.next());
+            if (normalizedCandidate.trim().length() > 0) {
+                arrayList5.add(normalizedCandidate);
+            }
+        }
+        // distinct keeps the first occurrence in order, so the item's own title comes first unless
+        // it was blank and skipped, and a metadata title equal to it after normalizing is stored
+        // once. These titles are not
         // stripped of tags; they feed the fuzzy scoring.
         this.titles = CollectionsKt.distinct(arrayList5);
         List list4 = this.item.actors;
@@ -120,6 +133,38 @@
             list3 = null;
         }
         this.writers = normalizeAll(list6, list3);
+    }
+
+    /**
+     * Drops bracketed parts and release tags so that file names match catalogue titles. A title
+     * made of nothing else keeps its most telling words instead: "[REC] 1080p" gives "rec",
+     * "Multi (2019)" gives "multi" and "[4K]" gives "4k". The result is blank only when the title
+     * has no words at all.
+     */
+    private static String cleanTitle(String title) {
+        String normalized = TextUtils2.normalizeText(title);
+        String outside = TextUtils2.replaceRegex(normalized, BRACKETED_PARTS, " ", false);
+        String cleaned = finishTitle(TextUtils2.replaceRegex(outside, RELEASE_TAGS, " ", false));
+        if (cleaned.trim().length() > 0) {
+            return cleaned;
+        }
+        String start = normalized.trim();
+        if (!start.startsWith("[") && !start.startsWith("(")) {
+            // The title itself reads like a release tag, so the tags outside brackets stay.
+            return finishTitle(outside);
+        }
+        // A leading bracket holds the title itself, so its contents are kept.
+        String unbracketed = TextUtils2.replaceRegex(normalized, BRACKET_MARKS, " ", false);
+        String inner = finishTitle(TextUtils2.replaceRegex(unbracketed, RELEASE_TAGS, " ", false));
+        if (inner.trim().length() > 0) {
+            return inner;
+        }
+        return finishTitle(unbracketed);
+    }
+
+    // Last step of every cleanup: "&" becomes "and" and runs of spaces are collapsed.
+    private static String finishTitle(String text) {
+        return TextUtils2.collapseWhitespace(StringsKt.replace(text, "&", "and", false));
     }
 
     /**
@@ -154,8 +199,9 @@
     }
 
     /**
-     * The query is tested against normalized fields, and titleKey is tested against the
-     * tag-stripped searchTitles. The result is 0, 1 or 2 from matchScore.
+     * The query is tested against normalized fields, and titleKey is tested against the cleaned
+     * searchTitles. Those are stripped of brackets and tags, except where a title consists of
+     * nothing else. The result is 0, 1 or 2 from matchScore.
      */
     public final int scoreFor(String query, String titleKey, String scope) {
         Intrinsics.checkNotNullParameter(query, "query");
